The custom hunger rules in the FoodData tick replacement run completely silently. When a player reports that healing stopped, or that starvation never hurt them, nothing in the log says which rule ran. There is no record of whether exhaustion came out of saturation or food, of when a heal fired, of whether the starvation hit actually landed, or of when accumulated timer progress was thrown away.

I want opt-in debug output that traces each of these events with the values involved. Normal play must not get noisier or slower, and the rules themselves must not change.

The injected `onTick` replaces the vanilla body entirely and then cancels. Its work falls into two parts. First it spends exhaustion: if `getExhaustionLevel()` is above 4.0, it takes 4 off and removes one point of saturation, or one point of food if saturation is zero and the difficulty is not peaceful. Second, a shared tick timer drives three branches. The first heals 1 every 200 ticks at full food with saturation and adds 18 exhaustion. The second heals 1 every 200 ticks at food 18 or more and adds 6. The third calls `hurtServer` with the starve source for 3 damage every 80 ticks at food 0. Anything else zeroes the timer. None of these paths leaves a trace, so the only way to tell which rule applies is to reason it out by hand from the player's numbers.

Some of the outcomes are especially hard to see from outside. In peaceful, with no saturation, the exhaustion step quietly discards 4 exhaustion and changes nothing else. The return value of `hurtServer` is ignored, so a starvation hit that the game refuses, probably for creative or invulnerable players, looks exactly like one that landed. The `else` branch also throws away timer progress without a word. Take a player at food 18 who is hurt and has the timer at 150. If one exhaustion step drops food to 17, the second branch no longer matches because it needs 18 or more. The third does not match either, because it needs 0 or less. The `else` branch then resets 150 ticks of progress, and the player simply never heals.

I want debug-level logging at exactly these event points, and nowhere per tick. Every message goes behind `LOGGER.isDebugEnabled()`. This tick runs for every player every tick, and building the name string with `player.getName().getString()` plus boxing floats for the arguments is not free. With the guard, the cost with debug off is one cheap level check on the rare ticks where an event happens. I considered one log line per tick that dumps the whole state. That would be far too chatty to leave on, and it would bury the transitions that actually matter. Logging events only keeps the output readable over a long session.

For the logger I use SLF4J, which the game already ships, through `LoggerFactory.getLogger` with a fixed string name rather than a class literal. Code inside a mixin should not refer to the mixin class itself at runtime, since the class is merged into `FoodData`. A named logger also lets users turn on exactly this channel in their logging config. The field is `@Unique` and private static final, so it cannot collide with anything on the target class. That needs the `Unique` import next to `Shadow`, and the two SLF4J imports.

In the exhaustion step I capture the value before subtracting. `setExhaustionLevel(exhaustionBefore - 4.0F)` is the same computation as before, just read once. Each of the three outcomes logs its own message: saturation spent, food spent, or the peaceful discard. For example, exhaustion 18 with saturation 2.5 logs that exhaustion went 18.0 to 14.0 and saturation 2.5 to 1.5. The stored values are identical to what the current lines produce. The peaceful case gets a new `else` branch that only logs, so it changes no state.

In the two heal branches I log after `heal` and `addExhaustion`, including the resulting health and exhaustion. Reading exhaustion back after `addExhaustion` shows any clamping the vanilla method probably applies, rather than assuming the full 18 or 6 went in. In the starvation branch I record health before the call and keep the boolean from `hurtServer`. I then report the hit as applied or not applied, with health before and after. A player at 10 health who gets hit logs 10.0 to 7.0 applied. A player the game protects should log not applied with unchanged health. That is exactly the case that looks like a bug today.

In the reset branch I log only when the timer is above zero. Otherwise a healthy, fed player would produce a line every tick. The message carries the discarded count together with food, saturation, whether the player is hurt, and the `regen` game rule, so the reason no branch matched can be read straight off the line. I add a sentence to the existing comment saying that discarded progress is logged. The rest of that comment stays true: moving straight between branches still keeps the count, and nothing here touches that.

Behaviour must stay the same in every respect. The same state writes happen in the same order. The cancel is untouched. The only new calls are getters (`getHealth`, `getName`) and the logger, and the `hurtServer` result is captured but not acted on. A test should run a few ticks with a debug-level appender attached and pin down several things. An 18-exhaustion player produces four spend messages and ends with the same saturation and food as before. A food 18 player whose food falls to 17 with a nonzero timer produces exactly one discard message. With debug disabled, no message strings are built.

@@ -15,12 +15,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(FoodData.class)
 public abstract class FoodDataMixin {
+
+    // Debug-only trace of the custom hunger rules; every call site checks isDebugEnabled first.
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("difficultyoverhaul/FoodData");
 
     @Shadow public abstract void addExhaustion(float exhaustion);
 
@@ -35,11 +43,27 @@
         // Only one step of 4 is taken per tick, so 18 exhaustion falls 18, 14, 10, 6, 2 over four
         // ticks and costs four points of saturation or food. Exactly 4.0 does not trigger.
         if (foodAccessor.getExhaustionLevel() > 4.0F) {
-            foodAccessor.setExhaustionLevel(foodAccessor.getExhaustionLevel() - 4.0F);
+            float exhaustionBefore = foodAccessor.getExhaustionLevel();
+            foodAccessor.setExhaustionLevel(exhaustionBefore - 4.0F);
             if (foodData.getSaturationLevel() > 0.0F) {
-                foodData.setSaturation(Math.max(foodData.getSaturationLevel() - 1.0F, 0.0F));
+                float saturationBefore = foodData.getSaturationLevel();
+                foodData.setSaturation(Math.max(saturationBefore - 1.0F, 0.0F));
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} spent exhaustion {} -> {} on saturation {} -> {}",
+                            player.getName().getString(), exhaustionBefore, foodAccessor.getExhaustionLevel(),
+                            saturationBefore, foodData.getSaturationLevel());
+                }
             } else if (difficulty != Difficulty.PEACEFUL) {
-                foodData.setFoodLevel(Math.max(foodData.getFoodLevel() - 1, 0));
+                int foodBefore = foodData.getFoodLevel();
+                foodData.setFoodLevel(Math.max(foodBefore - 1, 0));
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} spent exhaustion {} -> {} on food {} -> {}",
+                            player.getName().getString(), exhaustionBefore, foodAccessor.getExhaustionLevel(),
+                            foodBefore, foodData.getFoodLevel());
+                }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} discarded exhaustion {} -> {} on peaceful with no saturation",
+                        player.getName().getString(), exhaustionBefore, foodAccessor.getExhaustionLevel());
             }
         }
 
@@ -53,6 +77,11 @@
                 player.heal(1.0F);
                 foodAccessor.setTickTimer(0);
                 this.addExhaustion(18.0F);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} healed 1 at full food with saturation {}: health {}, exhaustion {}",
+                            player.getName().getString(), foodData.getSaturationLevel(), player.getHealth(),
+                            foodAccessor.getExhaustionLevel());
+                }
             }
         } else if (regen && foodData.getFoodLevel() >= 18 && player.isHurt()) {
             foodAccessor.setTickTimer(foodAccessor.getTickTimer() + 1);
@@ -60,16 +89,32 @@
                 this.addExhaustion(6.0F);
                 player.heal(1.0F);
                 foodAccessor.setTickTimer(0);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} healed 1 at food {}: health {}, exhaustion {}",
+                            player.getName().getString(), foodData.getFoodLevel(), player.getHealth(),
+                            foodAccessor.getExhaustionLevel());
+                }
             }
         } else if (foodData.getFoodLevel() <= 0) {
             foodAccessor.setTickTimer(foodAccessor.getTickTimer() + 1);
             if (foodAccessor.getTickTimer() >= 80) {
-                player.hurtServer(level, player.damageSources().starve(), 3.0F);
+                float healthBefore = player.getHealth();
+                boolean damaged = player.hurtServer(level, player.damageSources().starve(), 3.0F);
                 foodAccessor.setTickTimer(0);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} starving: 3 damage {} (health {} -> {})",
+                            player.getName().getString(), damaged ? "applied" : "not applied",
+                            healthBefore, player.getHealth());
+                }
             }
         } else {
             // Any state outside the three branches resets the shared timer. Moving straight
-            // between branches keeps the count.
+            // between branches keeps the count. Discarded progress is logged at debug level.
+            if (foodAccessor.getTickTimer() > 0 && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} discarded tick timer {} (food {}, saturation {}, hurt {}, regen {})",
+                        player.getName().getString(), foodAccessor.getTickTimer(), foodData.getFoodLevel(),
+                        foodData.getSaturationLevel(), player.isHurt(), regen);
+            }
             foodAccessor.setTickTimer(0);
         }
 
